The sign-in screen always opens in the mode named by the configuration's default, or in phone mode when no auth settings exist. A user who signs in by email has to tap the toggle link every time the screen appears. Worse, if they switch to email and the screen is recreated, for example on rotation, it jumps back to the default mode. The screen should open in the method the user last signed in with. A mode the user toggled to should survive recreation. The configured default should only apply when neither is known.

Today the mode lives only in the isPhone field. Its initial true is overwritten in onViewCreated by the private isPhone() helper. That helper returns true when configuration.getAuthSettings() is null. Otherwise it returns true only when getDefaultSignIn() is exactly "phone". The toggle link flips the field with isPhone ^= true and calls determineSignInMethod. Nothing records that choice anywhere, so the configured default wins every time onViewCreated runs.

That causes two separate gaps. When the fragment is recreated after a configuration change, a fresh instance starts with isPhone true. onViewCreated then asks isPhone() again, so the user's toggle is lost. Across visits the screen also has no memory of which method actually worked. An email user on a configuration whose default is "phone" always starts on the phone include and has to switch.

For recreation, the natural tool is the fragment's saved instance state. onViewCreated already receives savedInstanceState and passes it to super. I override onSaveInstanceState to put the current isPhone under a bundle key. In onViewCreated I read it back when the bundle contains that key, and only fall back to isPhone() otherwise. I check containsKey instead of relying on getBoolean's false default. Without that check, a bundle saved by something else, with no such key, would silently force email mode.

For memory across visits, I need something that outlives the fragment. Settings is the program's singleton for state, and SettingsKeeper.save persists it in onStop. But I can only call what already exists there, and it has no slot for a sign-in method. Adding one would change a stored format. The platform's SharedPreferences is the plain choice instead. I give it its own private preference file, so nothing else reading existing data is affected.

I store the strings "phone" and "email", the same values the configuration uses for defaultSignIn. I do not store a boolean. The stored value and the configured default then mean the same thing, and isPhone() compares both against one METHOD_PHONE constant.

The value should reflect a method that really went through, not every tap on the toggle. Otherwise a user who merely looks at the email form would be sent there next time. For email, I write it inside signInEmail's onSuccessfulResponse, when signInUpResponse.isSuccess() is true, before the token is stored and getProfile is called. For phone, I write it inside requestSMSCode's success branch, when smsCodeResponse.isSuccess() is true, before runConfirmationFragment. That is the point where the server has accepted the number and the flow moves to the confirmation step.

Rejected responses, HTTP errors and failures write nothing. So a failed attempt with one method never overrides an earlier success with the other. I use apply rather than commit so the response callback does not block on disk.

The preference must be readable and writable from those callbacks, which can arrive late. requireContext would throw if the fragment is detached by then. The context field is assigned in onCreate, and hideKeyboard already relies on it. I take its application context for getSharedPreferences, which stays valid after detachment. The small getter that does this is shared by the reader and the writer.

In isPhone(), the remembered value is checked first, and only the two known strings count: "phone" returns true and "email" returns false. Anything else, including null on first launch, falls through to the existing auth settings logic, which stays exactly as it is. So a garbage value cannot force email mode the way a plain equality test would. The resulting order is saved state, then remembered method, then configured default, then phone. I update the comments on the field, on onViewCreated and on isPhone() to say so.

Two examples. Take a configuration with defaultSignIn "phone" and a user whose last accepted sign-in was by email. Today onViewCreated sets isPhone to true and shows the phone include with the "next" label. With the change, the preference holds "email", isPhone() returns false, and the email include opens with the auth label. Second, a user on a default of "phone" taps the toggle to reach email and then rotates. Today the new instance ends up in phone mode again. With the change, onSaveInstanceState has stored false under the state key, onViewCreated restores it, and determineSignInMethod(false) shows the email include.

Some edge cases. A user who toggled but never signed in keeps the configured default on the next visit, which is intended. A remembered method now outranks a later change to the configured default. That is the point of the feature, but it means the configuration no longer fully dictates the first mode for returning users. Inputs are still cleared in onResume and onPause, so only the mode survives rotation, not typed text; that behaviour is untouched. Returning from the back stack probably gets a null bundle, so such a return uses the remembered method or the default, as before.

A test should pin down three things. First, with an empty preference file the starting mode still follows the auth settings exactly as today. Second, after an accepted email response the next instance opens in email mode even when the default is "phone", and an accepted SMS request flips it back. Third, an error or failure response leaves the stored value unchanged. A recreation test should check that a toggled mode survives with the saved bundle.

@@ -11,6 +11,7 @@
 package demo.pixlpark.ru.ui.fragments.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,12 +59,24 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Preference file and key holding the sign-in method that last went through, stored with the
+     * same "phone" and "email" values the configuration uses for its default.
+     */
+    private static final String SIGN_IN_PREFERENCES = "sign_in_preferences";
+    private static final String KEY_LAST_SIGN_IN_METHOD = "last_sign_in_method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_EMAIL = "email";
+    /** Bundle key under which the current mode survives recreation of the screen. */
+    private static final String STATE_IS_PHONE = "state_is_phone";
+
     private ProfileSignInFragmentBinding binding;
     private ConstraintLayout view;
 
     /**
      * Current mode: true shows the phone include and sends an SMS request, false shows email and
-     * password; the initial true is replaced in onViewCreated by the configured default.
+     * password; the initial true is replaced in onViewCreated by the saved state, the remembered
+     * method or the configured default, in that order.
      */
     private boolean isPhone = true;
 
@@ -262,6 +275,7 @@
                 showLoader(false);
                 SMSCodeResponse smsCodeResponse = (SMSCodeResponse) response.body();
                 if (smsCodeResponse.isSuccess()) {
+                    rememberSignInMethod(true);
                     String securityStamp = smsCodeResponse.getSecurityStamp();
                     runConfirmationFragment(signInUpSender, null, securityStamp);
                 } else {
@@ -298,6 +312,7 @@
             public void onSuccessfulResponse(Response response) {
                 SignInUpResponse signInUpResponse = (SignInUpResponse) response.body();
                 if (signInUpResponse.isSuccess()) {
+                    rememberSignInMethod(false);
                     // When no token exists, one new object is both handed to Settings and kept in
                     // the field before its token string is set below.
                     if (userToken == null) settings.setUserToken(userToken = new UserToken());
@@ -338,23 +353,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         profileAPIService = ProfileAPIService.getInstance(requireContext());
-        // The configured default decides the first mode shown; the toggle link changes it
+        // A mode saved before the screen was recreated wins; otherwise the remembered method or
+        // the configured default decides the first mode shown, and the toggle link changes it
         // afterwards.
-        isPhone = isPhone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PHONE)) {
+            isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE);
+        } else {
+            isPhone = isPhone();
+        }
         determineSignInMethod(isPhone);
     }
 
     /**
-     * With no auth settings, phone mode is the default. Otherwise only a default sign-in value of
-     * exactly "phone" gives true, so a null or "email" value starts in email mode.
+     * A method remembered from an earlier accepted sign-in takes precedence. Without one, phone
+     * mode is the default when there are no auth settings; otherwise only a default sign-in value
+     * of exactly "phone" gives true, so a null or "email" value starts in email mode.
      */
     private boolean isPhone() {
+        String remembered = getSignInPreferences().getString(KEY_LAST_SIGN_IN_METHOD, null);
+        if (METHOD_PHONE.equals(remembered)) return true;
+        if (METHOD_EMAIL.equals(remembered)) return false;
         AuthSettings authSettings = configuration.getAuthSettings();
         if (authSettings != null) {
             String defaultSignIn = authSettings.getDefaultSignIn();
-            return "phone".equals(defaultSignIn);
+            return METHOD_PHONE.equals(defaultSignIn);
         }
         return true;
+    }
+
+    /**
+     * Stores the method of a sign-in the server has just accepted, so the screen opens in that
+     * mode next time. apply writes in the background so the response callback is not held up.
+     */
+    private void rememberSignInMethod(boolean byPhone) {
+        getSignInPreferences().edit()
+                .putString(KEY_LAST_SIGN_IN_METHOD, byPhone ? METHOD_PHONE : METHOD_EMAIL)
+                .apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        // The application context is used so the preferences stay reachable from a response that
+        // arrives after the fragment has been detached.
+        return context.getApplicationContext().getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -388,6 +428,14 @@
         // Persists the Settings state, including any token or signed flag set during sign-in,
         // whenever the screen stops.
         SettingsKeeper.save(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user toggled to, so recreating the screen does not fall back to the
+        // remembered or configured one.
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
     }
 
 
